Deleting, unbinding or defaulting a saved bank card starts a request that is never tied to the presenter's lifetime. Only the card list load is registered for cleanup. If the user leaves the card screen while one of these requests is in flight, the result still calls back into a view that is gone. The unbind path and the list load also call the view without checking it is still there. A late response should be dropped quietly instead of reaching a dead screen, for every card operation.

The presenter has four network calls. Three of them are user actions: `deleteBankCard`, `unBindBankCard` and `defaultBankCard`. The fourth is the paged `getBankCardList` load. Each one subscribes to an `HttpUtils` observable and reports through the view field `t`. Only `getBankCardList` keeps the `Subscription` that `subscribe` returns and passes it to `addSubscription`. The other three throw the return value away. The class header and the comment in `getBankCardList` both say so openly: "The delete, unbind and default calls are not registered this way."

`addSubscription` lives in `BasePresenter`. It is almost certainly there so the base class can unsubscribe everything it holds when the view detaches, probably through a composite subscription cleared in a detach or destroy hook. That is the only reason to collect subscriptions at all. So today a list load that is still pending when the fragment goes away is cancelled. A pending delete, unbind or default is not. Its `Action1` or `AbsErrorAction` still runs when the server answers.

What happens then depends on the method. `deleteBankCard` and `defaultBankCard` wrap every callback body in `if (t!=null)`. That strongly suggests the base presenter nulls `t` on detach, and that whoever wrote those two methods expected late results. `unBindBankCard` has no such check. In `call` it goes straight to `t.dismissProgress()` and `t.unBindSuccess()`. `onException` calls `t.dismissProgress()`, and `onResultError` calls `t.dismissProgress()` and `t.unBindFail(...)`. If `t` has been cleared, each of these throws a NullPointerException inside the subscriber. If `t` is not cleared, the fragment gets `unBindSuccess` or `unBindFail` after it has left the screen, and it probably touches its adapter or shows a message with no context behind it. The list load's `call` has the same gap: it calls `t.updateListView` unguarded. It is only protected in practice by being unsubscribed.

Here is a concrete case under the present lines. The card screen is `BankCardFragment`, which passes itself as the view. The user taps unbind on a card, and `unBindBankCard(info)` runs. `t.showProgress()` fires and the request goes out. The user presses back before the reply arrives. The server then answers with a result error. `onResultError` runs against a presenter whose view is gone and dereferences `t`. A delete in the same situation does nothing harmful only because the guard catches it. Even then the request's subscriber stays alive and referenced until the response arrives.

With the fix, all four methods keep their `Subscription` and register it with `addSubscription`, exactly as `getBankCardList` already does. Every callback body checks `t!=null` first. In the same back-press case, the base presenter unsubscribes the unbind request along with everything else when the view detaches. The reply is never delivered. If a callback does slip through, perhaps because the response lands between the view clearing and the unsubscribe, the guard turns it into a no-op.

I am doing both things rather than just one. The code already shows each half working. The guard alone is what `deleteBankCard` and `defaultBankCard` rely on today, and it still leaves live subscribers holding the anonymous inner classes, and through them the presenter. Registration alone is what `getBankCardList` relies on. It covers the normal detach path, but it leaves an NPE window if `t` is cleared before the composite is. Together they match the stricter of the two patterns already in the file, so all four methods behave the same way.

I considered a single shared helper that wraps subscribe-and-register. That would mean a new abstraction for four call sites, each with its own observable type and callbacks, and it would hide the plain structure the rest of the presenter uses. Writing `Subscription subscription = ...` and `addSubscription(subscription);` inline is what the file already does, and it keeps each method readable on its own.

Nothing a caller sees changes while the view is alive. The order of calls inside each callback stays the same. `dismissProgress` still comes before `deleteSuccess`, `defaultSuccess`, `unBindSuccess`, `unBindFail` or `defaulterror`. `deleteSuccess` still echoes the `position` argument. The unbind `onException` still only dismisses progress, and its existing comment stays accurate, so I leave it as is. `getBankCardList` still has empty error handlers. Making a failed load visible is a separate question. The request objects, their fields and the parameter map are untouched, so nothing sent to the server changes.

The one visible difference comes after the view is gone. If the screen is torn down mid-request, the progress indicator is never dismissed and the success or failure callback never fires. That is the intent, because there is no screen left to update. The fragments that implement `IBankCardView`, such as `BankCardFragment` and `ChooseBankCardWithdrawFragment`, construct the presenter with `this` and call these methods from live UI. They need no change.

Some edge cases. An observable that completes synchronously inside `subscribe` returns an already-unsubscribed `Subscription`. Adding that to the base presenter's collection is harmless with RxJava 1 composites. Calling `deleteBankCard` repeatedly before replies arrive registers several subscriptions. That is also fine, and it is what the list load already does on every page. `t.showProgress()` at the top of each of the three action methods stays unguarded, because at call time the caller is the view itself.

There is a separate oddity in `unBindBankCard`. `cardInfo` is null-checked for the id and `sign_sn` but not for `getSignStatus()`. That is about argument handling, not lifecycle, so I leave it for its own change rather than folding it in here.

Two comments become false and need mending. The class header says only `getBankCardList` hands its subscription to the base class, and it should now say every call does and that late responses are dropped. The comment above the list subscription says the other three calls are not registered, and it should now say they are registered the same way.

A test should pin down two things. First, with a fake view, call each of the three action methods, detach the presenter so the base class unsubscribes and clears `t`, then emit a success and then an error from the mocked `HttpUtils` observable. The view should receive no callback and nothing should throw. Before the fix, the unbind case throws and the delete and default subscribers stay subscribed. Second, with the view still attached, each method should produce exactly the callbacks it does today, in the same order. For example, `deleteBankCard("7", 3)` followed by a success should yield `dismissProgress` then `deleteSuccess(3)`.

Those two checks together confirm the change only affects the detached case and leaves the normal paths alone.

@@ -3,8 +3,9 @@
  * marking one as default. Each method builds a request, subscribes to the matching HttpUtils
  * observable and reports through the IBankCardView callbacks declared here, using the view field t
  * inherited from BasePresenter. Delete, unbind and default-setting show a progress indicator
- * before the call and dismiss it on every outcome, while the list load shows none. Only
- * getBankCardList hands its Subscription to the base class through addSubscription.
+ * before the call and dismiss it on every outcome, while the list load shows none. Every call
+ * hands its Subscription to the base class through addSubscription, and every callback checks
+ * that the view is still there, so a response that arrives after the screen is gone is dropped.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -60,7 +61,7 @@
         DeleteBankCardRequest request = new DeleteBankCardRequest();
         request.setAccountId(bankId);
         request.setUserId(DaoHelper.getInstance().getUserId());
-        HttpUtils.getInstance().deleteBankCard(request)
+        Subscription subscription = HttpUtils.getInstance().deleteBankCard(request)
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
@@ -86,6 +87,7 @@
                         }
                     }
                 });
+        addSubscription(subscription);
     }
 
     /**
@@ -103,33 +105,34 @@
         request.setSp_userid(QuickPayUtils.getVCode());
         request.setSign_status(cardInfo.getSignStatus());
 
-        HttpUtils.getInstance().binkCardUnbind(request)
+        Subscription subscription = HttpUtils.getInstance().binkCardUnbind(request)
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
-
-                        t.dismissProgress();
-                        t.unBindSuccess();
-
+                        if (t!=null){
+                            t.dismissProgress();
+                            t.unBindSuccess();
+                        }
                     }
                 }, new AbsErrorAction() {
                     // An exception only dismisses progress. Only onResultError goes on to report
                     // the display message through unBindFail.
                     @Override
                     protected void onException(ApiException ex) {
-
-                        t.dismissProgress();
-
-                    }
-
-                    @Override
-                    protected void onResultError(ApiException ex) {
-
-                        t.dismissProgress();
-
-                        t.unBindFail(ex.getDisplayMessage());
-                    }
-                });
+                        if (t!=null){
+                            t.dismissProgress();
+                        }
+                    }
+
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        if (t!=null){
+                            t.dismissProgress();
+                            t.unBindFail(ex.getDisplayMessage());
+                        }
+                    }
+                });
+        addSubscription(subscription);
     }
 
     /**
@@ -143,7 +146,7 @@
         DefaultCardRequest request = new DefaultCardRequest();
         request.setBankId(id);
         request.setUserId(DaoHelper.getInstance().getUserId());
-        HttpUtils.getInstance().defaultBankCard(request)
+        Subscription subscription = HttpUtils.getInstance().defaultBankCard(request)
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
@@ -169,6 +172,7 @@
                         }
                     }
                 });
+        addSubscription(subscription);
     }
 
     /**
@@ -181,13 +185,15 @@
         params.put("userId", DaoHelper.getInstance().getUserId());
         params.put("page", page);
         params.put("rows", rows);
-        // The Subscription is kept so addSubscription can register it with the base presenter. The
-        // delete, unbind and default calls are not registered this way.
+        // The Subscription is kept so addSubscription can register it with the base presenter,
+        // the same way as the delete, unbind and default calls.
         Subscription subscription = HttpUtils.getInstance().getBankCardList(params)
                 .subscribe(new Action1<AddBankCardListResponse>() {
                     @Override
                     public void call(AddBankCardListResponse addBankCardListResponse) {
-                        t.updateListView(addBankCardListResponse);
+                        if (t!=null){
+                            t.updateListView(addBankCardListResponse);
+                        }
                     }
                 }, new AbsErrorAction() {
                     // Both error handlers are empty, so a failed load produces no view callback at
